Teruel's Plaza del Torico exposes its full description only through the place detail. Lists and preview cards need a short intro for this place, but the description contains bracketed link labels such as "[orígenes de la ciudad]". Those brackets would show up literally where links are not rendered. Expose a one-paragraph summary: the description's opening paragraph, without label brackets. The full description must stay exactly as it is.

Today the constructor builds the whole description as one long concatenated literal and hands it straight to the Place constructor. The opening paragraph says the square is probably the oldest in Teruel and that eight streets leave from it. It is the natural short intro for a listing. But it exists only inside that literal, so nothing outside an instance's detail view can reach it. It also carries the label "[orígenes de la ciudad]", which is only meaningful where the detail screen turns labels into links through the ZoneLink list.

I want a static way to get that intro, so a list can ask for it without building a ToricoSquare. Building one is not free, though class loading, which calling the static method also triggers, is what creates all five zones and the modernism place. I pull the first paragraph into its own private constant and have the constructor start its description with that constant followed by the same "\n\n" separator as before. The full text passed to super stays identical character for character. Then a public static method returns the constant with every bracketed label reduced to its inner words.

I considered splitting a complete description constant on "\n\n" at call time, as the constructor's Javadoc describes paragraphs. That would mean moving the entire text out of the constructor, a much larger reshuffle than this needs. Keeping only the intro separate gives the same result with the rest of the text untouched. I also considered removing the labels one by one by matching them against the link lists, but ZoneLink and PlaceLink are defined elsewhere. A regular expression on square brackets stays within this file and the standard library. It also keeps working if a label is added to the intro later. I name the method introSummary rather than something generic like getSummary, because Place probably has its own accessors. A static method with the same signature as an inherited instance method would not compile.

The pattern matches a "[", then any run of characters that are not "]", then "]". It replaces the whole match with the captured words. A label with no closing bracket would be left as is, which is acceptable. An empty "[]" would simply vanish. The bare word Torico in the intro has no brackets and is not touched.

As an example, the detail description today begins "…remontándose a los [orígenes de la ciudad] cristiana…". It still does afterwards, because the constructor concatenates INTRO, "\n\n" and the remaining paragraphs exactly as before. The new summary reads "…remontándose a los orígenes de la ciudad cristiana, a finales del siglo XII. Ha sido y es el centro neurálgico de la ciudad y de ella parten ocho calles." A test should pin both facts down. The summary must contain no "[" or "]" and must end with "ocho calles.". The instance's description must still contain "[orígenes de la ciudad]" and must begin with the unmodified intro.

@@ -61,15 +61,31 @@
     ));
 
     /**
+     * First paragraph of the description. The constructor starts the full text with it, and
+     * introSummary() derives the short summary from it.
+     */
+    private static final String INTRO = "La plaza del Torico (Carlos Castel) es, probablemente, " +
+            "la más antigua de Teruel, remontándose a los [orígenes de la ciudad] cristiana, " +
+            "a finales del siglo XII. Ha sido y es el centro neurálgico de la ciudad y de " +
+            "ella parten ocho calles.";
+
+    /**
+     * Short summary for lists and previews, where links are not rendered: the first paragraph
+     * of the description with the brackets of every label removed. Needs no instance.
+     *
+     * @return the first paragraph with each "[label]" turned into "label"
+     */
+    public static String introSummary() {
+        return INTRO.replaceAll("\\[([^\\]]*)\\]", "$1");
+    }
+
+    /**
      * Every instance shares the static photo and link lists. Paragraphs are split by "\n\n", and a
      * label added to the text needs a matching ZoneLink or PlaceLink above.
      */
     public ToricoSquare() {
         // Invocación al constructor de Place con toda la información del detalle y las relaciones
-        super("Plaza del Torico", photos, "La plaza del Torico (Carlos Castel) es, probablemente, " +
-                "la más antigua de Teruel, remontándose a los [orígenes de la ciudad] cristiana, " +
-                "a finales del siglo XII. Ha sido y es el centro neurálgico de la ciudad y de " +
-                "ella parten ocho calles." +
+        super("Plaza del Torico", photos, INTRO +
                 "\n\n" +
                 "En la plaza siempre se han desarrollado actividades comerciales y también actos " +
                 "importantes de las fiestas. Durante siglos fue el lugar donde se corrían toros en " +
